A sale row works out that a typed price is below the allowed minimum, or below the recent price, but only records this on the item. The row itself looks normal, so staff can sell too cheaply without noticing.

Show the price in red whenever it is too low: while typing it, after any quantity change, and as soon as the row appears. Negative quantities should still turn the whole row red. When the product lacks the price the minimum is based on, treat it as having no minimum instead of failing. The flag stored on the item should still change only through price typing.

The price watcher already does the hard part. After it stores the typed price it works out a floor from the lowest_sales_price setting, compares the price with that floor and with the recent price, and calls setPriceLow on itemBean. That is where it ends. The comment beside the true branch, 红字提醒, asks for a red text reminder, yet no text colour there depends on the result, and the comment above it says outright that the watcher does no colouring for it.

The colours come from a block that looks only at quantity. If num is below zero, the subtotal, price and quantity become red_rext; otherwise all three become tab_unselect. The same nine lines stand in the minus handler, the plus handler, both watchers and the end of binding, where the test reads shuliang. Each of them resets the price to the normal colour for any quantity of zero or more, however low the price is.

So colouring the price inside the price watcher alone would not be enough. The next press of plus or minus would paint the field normal again, and so would typing a quantity or rebinding the row. The warning has to be part of the one rule that decides row colours, and all five places have to follow that rule. This is why I replace the five blocks with a single applyRowColours instead of adding a sixth special case.

The rule stays small. A negative quantity still turns all three fields red. Otherwise the subtotal and quantity are normal, and the price is red only when it is too low. I reuse red_rext because the existing comment asks for red and the colour is already in use here. The cost is that a returned row with a low price looks like any other returned row. I accept that, because the whole row is already marked in that case.

Each of those places then needs to know whether the price is low. Reading the flag back from the item is tempting, but it is only written as the price is typed, so a row that arrives with a low price would show nothing until someone edited it. I therefore evaluate the stored price itself. The check moves out of the watcher into isPriceLow, which takes the product and the stored price string and works the same way at binding, in the button handlers and in both watchers.

I keep the writing of the flag where it is. Binding and quantity changes only choose a colour; they do not call setPriceLow. Rows are bound as they come into view, so setting the flag there would make it depend on how far someone has scrolled, and whoever consumes the flag would probably see it change without any price edit. The display can be derived freely, while the recorded value keeps its present trigger.

The comparison itself does not move. A setting of 0 means no floor. A setting of 1 or more is an absolute price multiplied by 100. Anything smaller is a ratio applied to the price chosen by the default price type, "1" to "4", taken as parsed. The price is low when it is strictly under the floor, or when the type is "4" and it is strictly under the recent price, which stays -1 unless hasStaff is set and a recent price exists.

Take a setting of 0.8, type "1", a wholesale price of "1000" and stock 3. Typing 7.5 stores 750, the floor is 800, and the flag becomes true. Today num is 3, so the price is painted tab_unselect and the user sees nothing wrong. With the new rule the price turns red while the 3 and the subtotal stay normal. Pressing plus makes the stock 4, and the price stays red because 750 is checked again.

Typing 8 instead stores 800, which is not less than 800, so the price is normal and the flag is false, exactly as the present comparison decides. If the quantity in the first example goes to -1, all three fields are red; bringing it back to 0 returns the quantity and subtotal to normal but leaves the price red. The comment in the plus handler promises the normal colours at that point, so it needs correcting.

Sharing the check also raises its exposure. In the ratio case the present code parses the base price directly. With type "4", a ratio of 0.8 and an empty recent price, Double.parseDouble receives an empty string and throws from the price watcher. That is already a poor outcome for a product with no recent price. If I moved the code unchanged, the same exception could also come from a plus or minus press that does not look at that price today.

For that reason a missing base price now gives a floor of 0, and an unparseable number in the check is printed and treated as not low. The switch on the default price type would fail on a null type as well, so I compare with the constant on the left. None of this changes the answer for input that parses today. It only replaces a thrown exception with no warning, which suits a check that must never get in the way of entering a sale.

An empty stored price counts as not low, which matches the watcher clearing the flag for an empty field or a lone sign. A stored "0", on the other hand, is red when a positive floor applies, because typing 0 is flagged by the present comparison too. I would not make zero special: the row should agree with what typing the same price reports.

The settings lookup now happens once for every colour decision, so also at each binding and quantity change. While a price is typed it happens twice, once for the flag and once for the colours. I could carry the result in a local, but the colours are chosen after the price has been stored again or cleared, and asking about the stored value keeps the two from drifting. The lookup uses the same cache call as before, so I expect the cost to be modest, though scrolling a long list is worth a check on a slow device.

A test should bind a row priced 750 against a floor of 800 and expect a red price beside a normal quantity, with setPriceLow not called. It should then press plus, type a quantity and rebind, expecting red each time, and check that 800 is normal. A quantity of -1 should colour all three fields. Finally, type "4" with a ratio and an empty recent price should accept typing without an exception. The class name and setNormalHolder's parameters do not change, so the generated view binding that holds a SaleProdNewChildHolder as its target is unaffected.

@@ -3,7 +3,7 @@
  * user edits quantity and price. setNormalHolder wires the plus and minus buttons, two
  * TextWatchers and two focus listeners, then fills the row from the item bean. Each edit writes
  * the parsed stock or price and the xiaoji subtotal back into lisProd at
- * [groupPosition][position], recolours the row when the quantity is negative, and calls
+ * [groupPosition][position], recolours the row for a negative quantity or a low price, and calls
  * ItemListener.onInputChange. When hasStaff is set, settings read from a per-user cache decide
  * which replenish marker the row shows and which fields of the item bean are set. The watchers are
  * attached only while their field has focus, or briefly during a button step, so the setText calls
@@ -128,7 +128,7 @@
               @Override
               public void onClick(View v) {
                   // An empty stock makes the button do nothing. Stock is not clamped at zero: one
-                  // press from 0 stores "-1", and the num<0 check below then colours the row red.
+                  // press from 0 stores "-1", and applyRowColours then colours the row red.
                   if(!TextUtils.isEmpty(lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getStock())){
                       long m = Long.parseLong(lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getStock());
                       m-=1;
@@ -163,18 +163,9 @@
                       // parsed with Long.parseLong.
                       long xiaoji =(long) DoubleUtil.mul(priceF,num);
 
-                      // A negative quantity colours the subtotal, price and quantity red_rext. Any
-                      // other value resets them to tab_unselect, so a recycled row does not keep
-                      // the colour of the item it showed before.
-                      if(num<0){
-                          tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                          tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                          tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                      }else{
-                          tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                          tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                          tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                      }
+                      // The stored price is checked again, so a quantity step keeps the low-price
+                      // warning.
+                      applyRowColours(mContext,num,isPriceLow(mContext,hasStaff,lisProd.get(groupPosition),lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getPrice()));
                       lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setXiaoji(xiaoji+"");
                       tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(xiaoji+""));
 
@@ -189,7 +180,7 @@
               @Override
               public void onClick(View v) {
                   // This mirrors the minus handler with +1. Going from -1 to 0 restores the normal
-                  // colours.
+                  // colours, except that a price that is too low stays red.
                   if(!TextUtils.isEmpty(lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getStock())){
                       long m = Long.parseLong(lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getStock());
                       m+=1;
@@ -212,15 +203,7 @@
                       }
                       long xiaoji =(long) DoubleUtil.mul(priceF,num);
 
-                      if(num<0){
-                          tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                          tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                          tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                      }else{
-                          tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                          tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                          tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                      }
+                      applyRowColours(mContext,num,isPriceLow(mContext,hasStaff,lisProd.get(groupPosition),lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getPrice()));
                       lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setXiaoji(xiaoji+"");
                       tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(xiaoji+""));
 
@@ -373,15 +356,7 @@
 
                   }
 
-                  if(num<0){
-                      tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                      tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                      tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                  }else{
-                      tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                      tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                      tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                  }
+                  applyRowColours(mContext,num,isPriceLow(mContext,hasStaff,lisProd.get(groupPosition),lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getPrice()));
                   lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setXiaoji(xiaoji+"");
                   tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(xiaoji+""));
               }
@@ -410,80 +385,8 @@
                           long priccF = (long) DoubleUtil.mul(prig,100.0);
                           lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setPrice(priccF+"");
 
-                          long recentPrice =-1;
-                          // recentPrice stays -1 unless hasStaff is set and the product has a
-                          // recent price. With -1, the recent-price comparison below holds only
-                          // for a negative price.
-                          if(hasStaff&&(!TextUtils.isEmpty(lisProd.get(groupPosition).getRecentPrice()))){
-                              recentPrice = Long.parseLong(lisProd.get(groupPosition).getRecentPrice());
-                          }
-
-
-                          //自己查看设置是否需要预警
-                          double limitPrice = 0;
-                          // lowLimiet comes from the cached lowest_sales_price setting. A missing
-                          // setting or a failed parse leaves it at 0.
-                          double lowLimiet = 0;
-                          try{
-                              SettingEntity cacheO = (SettingEntity) CacheManagerSetting.getCache(mContext,CacheManagerSetting.buildKeyByUser(mContext,"yidiantongSetting"));
-                              if(cacheO!=null){
-                                  SettingEntity.LowestSalesPriceBean lowestSalesPriceBean = cacheO.getLowest_sales_price();
-                                  if(lowestSalesPriceBean!=null){
-                                      lowLimiet = Double.parseDouble(lowestSalesPriceBean.getValue());
-                                  }
-                              }
-
-                          }catch (Exception e){
-                              e.printStackTrace();
-                              lowLimiet = 0;
-                          }
-                          // A lowLimiet of 0 leaves limitPrice at 0, so no floor applies. A value
-                          // of 1 or more is an absolute price scaled by 100, so 5 becomes 500. A
-                          // value below 1 is a ratio applied to the product's price for its
-                          // default type: "1" wholesale, "2" retail, "3" merchant, "4" recent.
-                          // That price is multiplied as parsed, with no scaling, so ratio 0.8 on
-                          // 1000 gives 800. Any other type leaves the floor at 0.
-                          if(lowLimiet!=0){
-                              if(lowLimiet>=1){
-                                  //大于等于1
-                                  limitPrice =  (lowLimiet*100);
-                              }else{
-
-                                  //按照价格计算最低售价
-                                  String priceType = lisProd.get(groupPosition).getDefaultPriceType();
-                                  switch (priceType){
-                                      case "1":
-                                          double price1 = Double.parseDouble(lisProd.get(groupPosition).getWholesalePrice());
-                                          limitPrice = price1*lowLimiet;
-                                          break;
-                                      case "2":
-                                          double price2 = Double.parseDouble(lisProd.get(groupPosition).getRetailPrice());
-                                          limitPrice = price2*lowLimiet;
-                                          break;
-                                      case "3":
-                                          double price3 = Double.parseDouble(lisProd.get(groupPosition).getMerchantPrice());
-                                          limitPrice = price3*lowLimiet;
-                                          break;
-                                      case "4":
-                                          double price4 = Double.parseDouble(lisProd.get(groupPosition).getRecentPrice());
-                                          limitPrice = price4*lowLimiet;
-                                          break;
-                                  }
-
-                              }
-                          }
-                          // The price is flagged low when it is below the floor, or when the
-                          // default type is "4" and it is below the recent price. Only the flag on
-                          // itemBean is set here. This watcher does no colouring for it.
-                          if(priccF<limitPrice||( (lisProd.get(groupPosition).getDefaultPriceType().equals("4")&&priccF< recentPrice))){
-                              itemBean.setPriceLow(true);
-                              //红字提醒
-                          }else{
-                              itemBean.setPriceLow(false);
-                          }
-
-
-
+                          // Only typing a price writes the flag. The red text is set further down.
+                          itemBean.setPriceLow(isPriceLow(mContext,hasStaff,lisProd.get(groupPosition),priccF+""));
                       }else{
                           // A bare sign or point clears both the stored price and the low flag,
                           // and the subtotal below then uses price 0.
@@ -526,15 +429,8 @@
                   }else{
                       tv_prod_back_num.setText("");
                   }
-                  if(num<0){
-                      tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                      tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                      tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                  }else{
-                      tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                      tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                      tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                  }
+                  //红字提醒
+                  applyRowColours(mContext,num,isPriceLow(mContext,hasStaff,lisProd.get(groupPosition),lisProd.get(groupPosition).getToPendSkuAttrs().get(position).getPrice()));
                   lisProd.get(groupPosition).getToPendSkuAttrs().get(position).setXiaoji(xiaoji+"");
                   tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(xiaoji+""));
               }
@@ -676,21 +572,80 @@
           // field has no price watcher attached, so this text is not parsed back into the model.
           tv_prd_price.setText(itemBean.getPrice() ==null?"":StringUtil.formatAmountFen2Yuan(itemBean.getPrice()));
 
-          // Colour is decided from the stored stock alone. A low-price flag on the bean does not
-          // change it here.
-          if(shuliang<0){
-              tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-              tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-              tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-          }else{
-              tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-              tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-              tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-          }
+          // Colour is decided from the stored stock and price. Binding only shows a low price, it
+          // does not write the flag on the bean.
+          applyRowColours(mContext,shuliang,isPriceLow(mContext,hasStaff,lisProd.get(groupPosition),itemBean.getPrice()));
       }catch (Exception e){
           e.printStackTrace();
       }
 
+    }
+
+    /**
+     * A negative quantity turns the whole row red, a low price only the price. All other text is
+     * reset to tab_unselect, so a recycled row does not keep the colour of an earlier item.
+     */
+    private void applyRowColours(Context mContext, long num, boolean priceLow){
+        int red = ContextCompat.getColor(mContext, R.color.red_rext);
+        int normal = ContextCompat.getColor(mContext, R.color.tab_unselect);
+        tv_prd_xj.setTextColor(num<0 ? red : normal);
+        tv_prd_num.setTextColor(num<0 ? red : normal);
+        tv_prd_price.setTextColor(num<0||priceLow ? red : normal);
+    }
+
+    /**
+     * A stored price is low when it is below the floor, or when the default type is "4" and it is
+     * below the recent price. An empty price or an unreadable number is never low.
+     */
+    private boolean isPriceLow(Context mContext, boolean hasStaff, ProductInfoListBean product, String price){
+        if(TextUtils.isEmpty(price)){
+            return false;
+        }
+        try{
+            long priceF = Long.parseLong(price);
+            // With -1, the recent-price comparison holds only for a negative price.
+            long recentPrice = -1;
+            if(hasStaff&&!TextUtils.isEmpty(product.getRecentPrice())){
+                recentPrice = Long.parseLong(product.getRecentPrice());
+            }
+            return priceF<getLimitPrice(mContext,product)||("4".equals(product.getDefaultPriceType())&&priceF<recentPrice);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The floor from the cached lowest_sales_price setting, where 0 means none. A setting of 1 or
+     * more is an absolute price scaled by 100. A smaller one is a ratio applied to the product's
+     * price for its default type, so 0.8 on 1000 gives 800. Without that price there is no floor.
+     */
+    private double getLimitPrice(Context mContext, ProductInfoListBean product){
+        double lowLimiet = 0;
+        try{
+            SettingEntity cacheO = (SettingEntity) CacheManagerSetting.getCache(mContext,CacheManagerSetting.buildKeyByUser(mContext,"yidiantongSetting"));
+            if(cacheO!=null&&cacheO.getLowest_sales_price()!=null){
+                lowLimiet = Double.parseDouble(cacheO.getLowest_sales_price().getValue());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(lowLimiet==0||lowLimiet>=1){
+            return lowLimiet*100;
+        }
+        //按照价格计算最低售价
+        String priceType = product.getDefaultPriceType();
+        String basePrice = "";
+        if("1".equals(priceType)){
+            basePrice = product.getWholesalePrice();
+        }else if("2".equals(priceType)){
+            basePrice = product.getRetailPrice();
+        }else if("3".equals(priceType)){
+            basePrice = product.getMerchantPrice();
+        }else if("4".equals(priceType)){
+            basePrice = product.getRecentPrice();
+        }
+        return TextUtils.isEmpty(basePrice) ? 0 : Double.parseDouble(basePrice)*lowLimiet;
     }
 
     /**
